The image loader repeats the same request setup in four places. Every method spells out the shared placeholder and error images by hand. The String and Object overloads taking a RequestManager are line-for-line copies. Any change to the common defaults, or to how the fitted Bitmap load is built, has to be made in several places at once, and a missed copy quietly diverges. I want each piece of configuration written once, with every public method keeping its signature and producing exactly the same request as today.

Today all four request-building methods include the same two calls in their RequestOptions chain: placeholder(placeholderResId) followed by error(errorResId). Each also adds its own variation. The String and Object overloads of loadImage that take a RequestManager add fitCenter() and DiskCacheStrategy.RESOURCE. loadWithMemoryCache adds only the disk cache strategy. loadWithDiskCache adds a CenterCrop transform. The two RequestManager overloads are also identical apart from the declared type of the model parameter. Each one calls asBitmap(), load(url), builds the same options and calls into(imageView). Only the String version carries the comment explaining RESOURCE.

The String overload has to stay, because Kotlin callers pass String? values such as item?.image and item?.compressPath, and those bind to it. Its body does not need to exist twice, though. Glide's load(String) and load(Object) both just record the model on the builder. So the String overload can pass its argument on to the Object overload with an explicit (Object) cast, which keeps it from calling itself. The comment about RESOURCE moves to the Object overload, where the one remaining copy of that logic lives.

For the shared start of the chain I want a private static helper that returns a new RequestOptions with the placeholder and error already set. I considered a static final RequestOptions field, but it would be wrong here for two reasons. The comment on the fields states that placeholderResId and errorResId are mutable and that a change applies to every request built afterwards. A constant would freeze whatever values the fields held when the class loaded. RequestOptions is also itself mutable, so a shared instance chained with diskCacheStrategy or transform risks carrying one method's settings into another. A method that builds a new object on every call reads the fields at request time, just as the inline chains do now.

Each caller then appends its own options to the helper's result. loadWithMemoryCache becomes the defaults plus DiskCacheStrategy.RESOURCE. loadWithDiskCache becomes the defaults plus transform(new CenterCrop()). The Object overload becomes the defaults plus fitCenter() and RESOURCE. The placeholder, error, transformation and disk strategy are independent settings, so applying fitCenter after the placeholder rather than before gives the same options.

Some things must stay as they are. loadWithDiskCache keeps asDrawable() and does not gain a disk cache strategy. loadWithMemoryCache does not gain fitCenter. The existing comments on both methods say exactly that, and they remain true. The int overload taking a Context still boxes to Integer and reaches the Object overload. The String overload now reaches it too, so the Object overload's comment that the String overload "behaves the same" becomes literally true. The Context and Activity entry points are untouched, and so is the pattern of calling request.load(url) and then request.apply(...).into(...), so the builder is used the same way as before.

Take an example. Suppose code sets ImageLoader.placeholderResId to some other drawable id and then calls loadWithDiskCache(context, url, view). Today the inline chain reads the new id. After the change the helper reads it at the moment the request is built, so the placeholder is the new id again. The error image stays at 2131558653. A second example is loadImage(mContext, "https://…/a.png", iv) through the Context overload. Today it goes through the String overload, which builds fitCenter, placeholder 2131558653, error 2131558653 and RESOURCE on a Bitmap request. Afterwards the same call goes through the String overload into the Object overload and produces the same four settings on the same Bitmap request.

A null model from a Kotlin caller, for example item?.image being null, still reaches load with null in both paths. Glide then shows the error or fallback image, as it does now.

A test should capture the RequestOptions applied by each public method and compare them with the current expectations. loadImage with a String and with an Object should both give fitCenter, both resource ids and RESOURCE. loadWithMemoryCache should give no fitCenter but RESOURCE. loadWithDiskCache should give CenterCrop and the default disk strategy. Another check should change placeholderResId between two calls and confirm that the second request picks up the new value.

@@ -52,17 +52,7 @@
     }
 
     public static void loadImage(RequestManager requestManager, String url, ImageView imageView) {
-        RequestBuilder<Bitmap> request = requestManager.asBitmap();
-        request.load(url);
-        RequestOptions baseOptions = new RequestOptions().fitCenter();
-        // RESOURCE writes the decoded and transformed image to the disk cache rather than the
-        // source data.
-        RequestOptions requestOptions = baseOptions
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        request.apply(requestOptions).into(imageView);
+        loadImage(requestManager, (Object) url, imageView);
     }
 
     /**
@@ -71,9 +61,7 @@
     public static void loadWithMemoryCache(Context context, String url, ImageView imageView) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(errorResId)
+        RequestOptions requestOptions = defaultOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         request.apply(requestOptions).into(imageView);
     }
@@ -85,10 +73,8 @@
     public static void loadWithDiskCache(Context context, String url, ImageView imageView) {
         RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
         request.load(url);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop())
-                .placeholder(placeholderResId)
-                .error(errorResId);
+        RequestOptions requestOptions = defaultOptions()
+                .transform(new CenterCrop());
         request.apply(requestOptions).into(imageView);
     }
 
@@ -99,11 +85,22 @@
     public static void loadImage(RequestManager requestManager, Object url, ImageView imageView) {
         RequestBuilder<Bitmap> request = requestManager.asBitmap();
         request.load(url);
-        RequestOptions baseOptions = new RequestOptions().fitCenter();
-        RequestOptions requestOptions = baseOptions
-                .placeholder(placeholderResId)
-                .error(errorResId)
+        // RESOURCE writes the decoded and transformed image to the disk cache rather than the
+        // source data.
+        RequestOptions requestOptions = defaultOptions()
+                .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         request.apply(requestOptions).into(imageView);
     }
+
+    /**
+     * Builds fresh options carrying the shared placeholder and error images. A new instance is
+     * made on every call so that later changes to the static fields are picked up and callers can
+     * chain further options without affecting each other.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+    }
 }
